The wait in the unreachable-server test re-reads the stub server's whole events list on every poll. Each check fetches the list from the server's shared state again, streams every recorded event from the start, and compares strings on each one, even though events only ever get appended. The longer the wait and the more the server records, the more repeated work each poll does, and that slows the check that decides when the test can move on. Each poll should only look at events it has not already looked at. Every assertion must stay as strict as it is today.

The hot spot is the predicate handed to Await.until in anUnreachableServerIsTheCallersErrorPath. Await evaluates it again and again until it holds. Once heard has its one entry, each evaluation calls events(), which goes to StubServer.state("events", CopyOnWriteArrayList::new). It then streams the whole list, filters on "login_failed" and on e2 containing "NORMAL_TYPE", and counts the matches. The count only needs to reach 2. Yet every poll starts again from index 0 and re-examines every map the previous poll already examined.

The list behaves as a log during a test. hosts() clears it before each test, and after that the server thread only appends. Nothing in this file removes an entry mid-test. So a match found on one poll is still a match on the next, and a non-match stays a non-match. That makes the repeated rescans pure waste. The count can be kept running instead: remember how far the previous poll got, examine only the entries beyond that index, and add their matches to a stored total.

I want a small private static helper, EventTally. It holds the source list, the Predicate, the index scanned so far and the matched total. Its count() method reads size() once, walks from the remembered index up to that size with get(i), and returns the running total. CopyOnWriteArrayList makes this safe while the server thread appends. get(i) for any i below a size already read stays valid because entries are never removed. An append that lands during the walk is picked up on the next poll. The helper lives in the test class because it only makes sense for this append-only events log. That needs one new import, java.util.function.Predicate.

The second cost is the lookup itself. Each poll currently goes back into the stub server's state to fetch the list. The test already relies on state returning the same instance every time. Otherwise hosts() clearing events() would have no effect on the list the server appends to. So I look the list up once per test, in hosts(), keep it in an instance field named tracked, and clear that. The events() method stays as the single place that knows the state key and the list type. hosts() now calls it once rather than once per poll. The comment about earlier tests' events still holds, because the clear still happens before every test.

Another design would be a latch counted down when the server records an event. The server's recording happens on its own thread, behind StubServer, and this file has no hook into it. Polling through Await is what the tests already do, so the cheaper predicate is the change that fits. Tracking the count in a plain local variable inside the lambda is not possible either, because captured locals must be effectively final. A tiny object holding the cursor is the natural shape.

The predicate keeps its exact meaning. The tally is built with the same condition: "login_failed" equal to ext, and e2 containing "NORMAL_TYPE". The wait still demands heard.size() == 1 and at least two such events. Because && short-circuits, the tally is not consulted until the error callback has arrived, which matches today's behaviour. At that point its first call scans everything recorded so far, and later calls scan only what arrived since. The e2 lookup keeps its current form. An event named login_failed without e2 would still throw exactly as it does now, so no check becomes looser.

Here is an example of the difference. Say the error callback has landed and the server holds three events, none of them a matching failure yet, and Await then polls ten times before two matching events appear as the fourth and fifth entries. Under the present lines, the ten polls each fetch the list from server state and examine three maps, and the final poll examines five: 35 map inspections and eleven state lookups. Under the new lines, the first poll examines three maps, the next nine examine none, the last examines two, and the list reference is fetched once in hosts(). Both versions stop on the same poll with a count of 2.

The first test's post-wait check changes only in where the list comes from. events().stream().anyMatch becomes tracked.stream().anyMatch on the same instance. It runs once after the wait, so anyMatch's own short-circuit is already the right tool there. I leave the two-request wait on heard.size() == 2 as it is, since reading an ArrayList's size is already cheap.

Edge cases: if a test ever cleared the list after building a tally, the remembered index would exceed size() and the loop would examine nothing, leaving a stale total. No test does that, and the helper's comment says it expects an append-only list. count() is called only from the Await polling, so the cursor has a single reader. The field tracked is reassigned before every test, so no test sees a previous test's list reference or its leftover entries.

What a test should pin down stays as it is now. The unreachable-server test must still wait for exactly one error entry and two failed-login events carrying NORMAL_TYPE. The assertion that the message begins with "error java.net.ConnectException" must still follow. The first test must still find the ext value "café & co" among the recorded events, with one accepted and one refused reply. All of these assertions are kept character for character, except that the first test's events() becomes tracked. Only the way the waiting condition is computed gets cheaper.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -61,6 +62,11 @@
             heard.add("error " + msg);
         }
     };
+    /**
+     * The server's events list, looked up once per test in hosts() so the Await polls do not go
+     * back to the stub server's state for it on every check.
+     */
+    private List<Map<String, String>> tracked;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -75,14 +81,42 @@
     @Before
     public void hosts() {
         new HostInitTask(cx).execute();
+        tracked = events();
         // Events tracked by earlier tests would otherwise satisfy this test's anyMatch checks.
-        events().clear();
+        tracked.clear();
     }
 
     private static List<Map<String, String>> events() {
         // The list the stub server records tracked events into; as a CopyOnWriteArrayList it can
         // be streamed here while the server thread is still appending.
         return StubServer.state("events", CopyOnWriteArrayList::new);
+    }
+
+    /**
+     * Counts the tracked events that satisfy a condition, looking only at the events appended
+     * since the previous call, so a predicate polled by Await does not rescan the whole list each
+     * time. The list must only grow while a tally is in use, which holds within a single test.
+     */
+    private static final class EventTally {
+        private final List<Map<String, String>> source;
+        private final Predicate<Map<String, String>> condition;
+        private int scanned;
+        private long matched;
+
+        EventTally(List<Map<String, String>> source, Predicate<Map<String, String>> condition) {
+            this.source = source;
+            this.condition = condition;
+        }
+
+        long count() {
+            int size = source.size();
+            for (; scanned < size; scanned++) {
+                if (condition.test(source.get(scanned))) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
     }
 
     @Test
@@ -99,7 +133,7 @@
         HttpRequestManager.getInstance().request(cx, url, RequestEntity.obtain(), callback);
         Await.until(() -> heard.size() == 2);
 
-        assertTrue(events().stream().anyMatch(e -> "café & co".equals(e.get("ext"))));
+        assertTrue(tracked.stream().anyMatch(e -> "café & co".equals(e.get("ext"))));
         // The two replies can arrive in either order, so ok becomes the index of the accepted one:
         // if heard[0] has result 1 then ok is 0 and the refused reply is at 1 - ok = 1, otherwise
         // the indices swap.
@@ -119,9 +153,11 @@
         // the callback's error path.
         HttpRequestManager.getInstance().sendRequest(cx, "http://localhost:1/login", RequestEntity.obtain(), true,
                 new LoginNetCallback(UserType.NORMAL_TYPE, callback));
-        // LoginNetCallback tracks the failed login, twice (with and without its step)
-        Await.until(() -> heard.size() == 1 && events().stream()
-                .filter(e -> "login_failed".equals(e.get("ext")) && e.get("e2").contains("NORMAL_TYPE")).count() >= 2);
+        // LoginNetCallback tracks the failed login, twice (with and without its step); the tally
+        // only looks at the events that arrived since the previous poll.
+        EventTally failures = new EventTally(tracked,
+                e -> "login_failed".equals(e.get("ext")) && e.get("e2").contains("NORMAL_TYPE"));
+        Await.until(() -> heard.size() == 1 && failures.count() >= 2);
 
         // The error path hands over "error " followed by the exception's text, so the message
         // begins with the exception class.
